When a new user's profile photo fails to upload, or the profile refuses it, the welcome screen reports the error, drops its progress dialog and stops there. The user has to go back through the picker and find the same picture again, often because of a brief network problem. After either failure, the screen should say that the photo was not saved and let the user try again with the same photo, choose a different one, or leave it for now. The existing error report stays. A sign-in failure after the photo is saved should behave as it does today.

Saving the photo is a chain of three steps, as the comment on `saveProfileImage` says: the S3 upload, then `editProfile`, then `signIn`. If the upload fails, its `onError` callback passes a new throwable built from the one it receives to the activity's own `onError` and dismisses the progress dialog. If the profile edit fails, `onFail` passes on the throwable it receives as it is and dismisses the dialog too. In both cases nothing further happens, although `imagePath` is still in scope and is all that a second attempt needs.

This is a gap in the interface more than in the error handling. The user has already chosen a picture, and the failure throws that choice away. Someone in the middle of signing up on a weak connection is likely to give up instead of looking for the picture again. I want the screen to follow the failure with a clear question, and the path needed to answer it is already at hand in both callbacks.

I considered turning the upload button into a retry button after a failure. That would take less space, but it would tie the user to a picture that may itself be the cause, for instance one that cannot be read or that the server refuses. A dialog can offer both routes side by side, plus a way out. I use the platform `AlertDialog`, which needs no new layout and makes no demand on the activity's theme. The wording goes straight into the code because the work stays within this class; moving it to string resources would be a sensible follow-up if the app is translated.

The dialog is titled "Photo not saved" and has three buttons. "Try again" calls `saveProfileImage` with the same path, so the progress dialog and every later step run as they would for a fresh pick. "Choose another" opens `PhotoPickerActivity`. "Not now" has no listener, so it only closes the dialog and leaves the user on the welcome screen. Both failure branches call the dialog last, after `dismissProgressDialog()`, so the question never sits underneath the progress indicator. The existing calls to `onError` remain in place ahead of it.

Take `/sdcard/DCIM/cat.jpg` with the connection dropping during the upload. Today the error is reported, the progress dialog goes away and the path is lost. With the new behaviour the same report is followed by the question, and "Try again" starts `saveProfileImage("/sdcard/DCIM/cat.jpg")` once more. If instead the upload succeeds and `editProfile` fails, the result for the user is the same, because `onFail` asks with the same `imagePath`. That retry uploads the image a second time before editing the profile. I accept the extra transfer because it keeps one entry point for the chain, and an edit-only retry would need a second path through the nested callbacks.

A failed sign-in is different. By then the profile edit has succeeded, so "Photo not saved" would be untrue and another upload would be pointless. I leave that branch out and state the distinction in the method comment, since the comment currently describes all failures alike.

An upload can outlast the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters for rotation, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, which the app's minimum probably meets but which should be confirmed. The callbacks most likely arrive on the main thread, as they already drive the interface directly; that is also worth checking, because building a dialog depends on it.

Tests should make the upload fail and check that the dialog appears, that "Try again" starts an upload with the identical path, and that "Choose another" launches the picker. The same check belongs on a failed profile edit. A failed sign-in should show no such dialog, and neither should a failure delivered after the activity is destroyed. `AuthCreateUsernameActivity` starts this screen with a plain intent, and that keeps working because no new extra is needed.

@@ -8,6 +8,8 @@
  */
 package com.melmefen.snowglow.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +83,8 @@
      * Runs as three nested async steps: the S3 upload, then editProfile with the new URL, then
      * signIn with the stored userId. Each step starts only from the previous step's success
      * callback. A failure stops the chain at that step and is reported through the activity's
-     * onError.
+     * onError. A failed upload or edit also offers another try, since the photo is not on the
+     * profile then. A failed sign-in does not, because the photo is already saved.
      */
     private void saveProfileImage(final String imagePath) {
         // The dialog shown here is dismissed only in the final callbacks below, so it covers the
@@ -127,6 +130,7 @@
                     public void onFail(TeamCircleGeneralThrowable t) {
                         AuthWelcomeActivity.this.onError(t);
                         dismissProgressDialog();
+                        showPhotoNotSavedDialog(imagePath);
                     }
                 });
             }
@@ -141,7 +145,36 @@
                     AuthWelcomeActivity.this.onError(new TeamCircleGeneralThrowable(new BaseBean(e.getErrorCode(), e.getMessage())));
                 }
                 dismissProgressDialog();
+                showPhotoNotSavedDialog(imagePath);
             }
         });
     }
+
+    /**
+     * Asks what to do about a photo that was not saved: run the whole chain again with the same
+     * image, open the picker for another one, or stay on this screen. Nothing is asked when the
+     * screen is already closing or destroyed, since a dialog has no window to attach to then.
+     */
+    private void showPhotoNotSavedDialog(final String imagePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Photo not saved")
+                .setMessage("Your profile photo could not be saved. Try again with the same photo, or choose another one.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfileImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoPickerActivity.start(AuthWelcomeActivity.this, 0);
+                    }
+                })
+                .setNeutralButton("Not now", null)
+                .show();
+    }
 }
